The home rows list can show its preview only as the very first row. The position is fixed in the row item content, so a screen that wants a card row or two above the preview has no way to ask for that.

Let the code that builds the list choose which row carries the preview. A feed with fewer rows than the chosen position should show the preview on its last row instead of losing it, and a negative position should be refused. Existing callers, which state no position, must keep the preview on the first row.

The choice between the preview and an ordinary card row is made in l by the test this.previewEnabled && index == 0. The flag says whether there is a preview at all, and the literal zero says where it goes. A caller controls the first and has no say in the second. The only way to get a card row above the preview today is to turn the preview off here and build it somewhere else, which gives up the wiring that this class already does for it.

Nothing else in that branch depends on the row being first. The row is fetched with this.items.get(index) before the test, and the preview receives that row along with the featured channel, the active flag and the sizes. The card callback is a HomeCardLambda built around the same row. So if the test picks a different index, the preview gets that index's row and its callback carries that row too. The position is really just one number, and it can become a value that the object holds.

I add a field, previewIndex, and a second constructor that takes it as a last argument. The existing constructor keeps its exact parameter list and delegates with zero. HomeScreen.kt and LazyColumnRowsBuilder.java both construct this class, so changing the existing signature would break them for a choice they do not make yet. The two constructors differ in argument count, so no present call can become ambiguous. A mutable field with a setter would be shorter, but every field here is final, and a position that changes after the list content has been handed over would be hard to follow.

Another way would be to leave the rule at index zero and have callers reorder their rows. That does not help, because whichever row comes first still becomes the preview. Reusing one of the existing boolean arguments is no better: a boolean cannot name a position, and giving new meaning to a value that callers already pass would change what they see.

The case that needs a decision is a feed shorter than the requested position. A plain index == this.previewIndex would then match no row, and the preview would vanish although previewEnabled is true. I prefer to fall back to the last row, so the test compares index with the smaller of previewIndex and this.items.size() - 1. I take the size from items, since that is the list the row is read from. The check goes into a small private method, isPreviewRow, so that the fallback has a name and the condition in l stays easy to read.

With five rows, the preview enabled and no way to choose, index 0 gives the preview and indexes 1 to 4 give card rows. With previewIndex 2 the smaller of 2 and 4 is 2, so indexes 0 and 1 are card rows, index 2 is the preview, and 3 and 4 are card rows again. With previewIndex 4 and only two rows, the smaller of 4 and 1 is 1, so the second row is the preview. With the default of zero and at least one row the result is always 0, which is exactly the present test. An empty list never gets as far as the test, because items.get fails first, as it does now.

A negative position would match no index and silently hide the preview, which would make it a second, undocumented off switch beside previewEnabled. The new constructor therefore throws an IllegalArgumentException that includes the value. Existing callers cannot run into this, because the delegating constructor always passes zero. The position is checked even when the preview is disabled, so a bad value shows up early and not only once the flag is turned on.

One consequence of the fallback is that the preview can move while a feed is still filling up. With previewIndex 3 it sits on index 1 while there are two rows, and on index 3 once there are four or more. That is probably acceptable, but whether playback carries on smoothly across such a move depends on the preview manager and has to be checked before a screen asks for a later position. The same goes for how a caller works out active: it may assume that the preview is at the top of the list. Neither matters for the default.

The class comment says that the first row is the preview, which stops being true in general, so it has to describe the chosen position and the fallback. Tests should pin down that the old constructor leaves previewIndex at zero, that only the chosen index takes the preview branch, that a short list uses its last row, that a disabled preview yields card rows at every index whatever the position, and that minus one is rejected.

@@ -9,13 +9,16 @@
 
 /**
  * The item content of the home rows list (LazyListScope.items, called with (item scope, index,
- * composer, changed)): row index of rows. When the feed shows its preview (previewEnabled), the
- * first row is the preview pager (FeedComposablesKt.ArticlePreview) over the featured channel,
+ * composer, changed)): row index of rows. When the feed shows its preview (previewEnabled), one
+ * row is the preview pager (FeedComposablesKt.ArticlePreview) over the featured channel,
  * playing while active, previewHeight and previewWidth high and wide; a tap on one of its
  * articles selects it (loadEvent), its open button opens the card (onCardClick with the row, index
  * and card) and its TV guide button calls onTvGuideClick. Every other row is a titled card row
  * (HomeSectionRow.CardRow): the title opens the whole row (onRowTitleClick with the row), a card
  * calls onCardClick with the row, the index and the card.
+ *
+ * <p>The preview is the first row unless the caller chooses another position (previewIndex). In a
+ * feed too short to have a row at that position, the last row is the preview.
  */
 public final class RowListItem implements Hb.r_2 {
     public final List rows;
@@ -34,11 +37,25 @@
     public final H.F_2 listState;
     public final Hb.q_2 onCardClick;
     public final Hb.l_2 onRowTitleClick;
+    public final int previewIndex;
 
     public RowListItem(List rows, boolean active, boolean previewEnabled, AppState uiState, Channel featured,
             PreviewManager previewManager, float previewHeight, G.A0_2 contentPadding, float previewWidth,
             Hb.l_2 loadEvent, LibraryScreenCallbacks onTvGuideClick, List items, boolean showHeader,
             H.F_2 listState, CardSelectedReference onCardClick, Hb.l_2 onRowTitleClick) {
+        this(rows, active, previewEnabled, uiState, featured, previewManager, previewHeight, contentPadding,
+                previewWidth, loadEvent, onTvGuideClick, items, showHeader, listState, onCardClick,
+                onRowTitleClick, 0);
+    }
+
+    /** As above, with the preview on the row at previewIndex (counted from 0) instead of the first. */
+    public RowListItem(List rows, boolean active, boolean previewEnabled, AppState uiState, Channel featured,
+            PreviewManager previewManager, float previewHeight, G.A0_2 contentPadding, float previewWidth,
+            Hb.l_2 loadEvent, LibraryScreenCallbacks onTvGuideClick, List items, boolean showHeader,
+            H.F_2 listState, CardSelectedReference onCardClick, Hb.l_2 onRowTitleClick, int previewIndex) {
+        if (previewIndex < 0) {
+            throw new IllegalArgumentException("previewIndex must not be negative: " + previewIndex);
+        }
         this.rows = rows;
         this.active = active;
         this.previewEnabled = previewEnabled;
@@ -55,6 +72,12 @@
         this.listState = listState;
         this.onCardClick = onCardClick;
         this.onRowTitleClick = onRowTitleClick;
+        this.previewIndex = previewIndex;
+    }
+
+    /** Whether the row at index is the preview; a feed shorter than previewIndex uses its last row. */
+    private boolean isPreviewRow(int index) {
+        return this.previewEnabled && index == Math.min(this.previewIndex, this.items.size() - 1);
     }
 
     @Override
@@ -62,7 +85,7 @@
         int index = ((Number) indexObj).intValue();
         X.h_2 composer = (X.h_2) composerObj;
         ArticleGroup row = (ArticleGroup) this.items.get(index);
-        if (this.previewEnabled && index == 0) {
+        if (isPreviewRow(index)) {
             FeedComposablesKt.ArticlePreview(this.featured, this.active, row, this.previewManager, this.previewHeight,
                     this.previewWidth, this.loadEvent, new HomeCardLambda(0, this.onCardClick, row), this.onTvGuideClick,
                     androidx.compose.ui.e_2.a_2.G, composer, 0);
